When the check-code switch query fails during a scan activation, for example because no MAC address is available, the screen stays on its default layout and gives no outcome. A failed query should show a failure result just as a failed activation does, so the user knows the scan did not work.

Two load codes arrive in onGetAsyncLoadDataCompleted. For WHAT_LOAD the default layout is hidden and a result layout takes its place. The check-code switch query, load code 100, goes to dealSwitch instead, which acts only when ClientHttpResult.isSuccess holds. Its own comment admits that a failed query leaves the default layout showing, and the comment on the missing MAC case says the same failure is displayed for one load code and ignored for the other. The user ends up on a screen that never reports anything.

I want a failed switch query to take the same branch as WHAT_LOAD. That branch already hides the default layout first and tests for success, so a failure under code 100 reaches the existing failure display with its message. Writing a second failure display inside dealSwitch would duplicate the choice of layout and text, and the two copies could drift apart. The condition names code 100 explicitly, and a successful query still falls through to dealSwitch as today.

Take a query that runs without a MAC address: the result is FAIL with the scan_code_mac_fail text. At present data.what is 100, the WHAT_LOAD test is false, dealSwitch finds no success and nothing changes. With the new condition the same result enters the first branch, the default layout goes away and the scan failure layout appears. A successful query with status 1 makes the added test false, so dealSwitch still shows the activity failure.

A null result still returns early for both codes, so the success check never receives null here. I keep the guard in dealSwitch, since it is harmless, but its comment has to change along with the two others that describe the old behaviour. The task helper may also announce failures on its own for this query, which still has to be checked. A test should pin down a failed code 100 result hiding the default layout, and a successful one reaching dealSwitch.

@@ -4,8 +4,9 @@
  * takes the scanned data from the intent and closes the screen for any other code. initData then
  * does one of three things: it shows the activity failure directly, queries a check-code switch
  * first, or starts the WHAT_LOAD request. Both request kinds go through onGetAsyncLoadData and
- * come back in onGetAsyncLoadDataCompleted. There, load code 100 is handed to dealSwitch, which
- * may restart WHAT_LOAD or pass the user on to phone binding.
+ * come back in onGetAsyncLoadDataCompleted. There, a failed load code 100 is shown like a failed
+ * WHAT_LOAD, and a successful one is handed to dealSwitch, which may restart WHAT_LOAD or pass
+ * the user on to phone binding.
  */
 package com.ralretor.app.baba.ui.scan.authentication;
 
@@ -130,8 +131,8 @@
         ClientHttpResult result = null;
         String mac = AndroidUtils.getMac(this);
         // Without a MAC address no request is sent and a FAIL result carrying the
-        // scan_code_mac_fail text is returned. For WHAT_LOAD this ends in the scan failure layout,
-        // while dealSwitch ignores it for code 100.
+        // scan_code_mac_fail text is returned. For both load codes this ends in the scan failure
+        // layout.
         if (StringUtils.isEmpty(mac)) {
             result = new ClientHttpResult(ResultEnum.FAIL);
             result.setMessage(getString(R.string.scan_code_mac_fail));
@@ -155,8 +156,11 @@
         if (resultData == null) {
             return;
         }
-        if (data.what == WHAT_LOAD) {
-            ClientHttpResult result = (ClientHttpResult) resultData;
+        ClientHttpResult result = (ClientHttpResult) resultData;
+        // A failed check-code switch query ends the activation too, so it is shown in the same way
+        // as a failed WHAT_LOAD.
+        if (data.what == WHAT_LOAD
+                || (data.what == 100 && !ClientHttpResult.isSuccess(result))) {
             // The default layout is hidden first so that only one result layout shows.
             default_layout.setVisibility(View.GONE);
             if (ClientHttpResult.isSuccess(result)) { // 领取成功
@@ -197,7 +201,8 @@
     }
 
     private void dealSwitch(ClientHttpResult result) {
-        // A failed or null switch query leaves the default layout showing.
+        // Only a successful switch query is handled here; onGetAsyncLoadDataCompleted shows a
+        // failed one itself.
         if (result != null && ClientHttpResult.isSuccess(result)) {
             CheckCodeSwitchBo returnBo = (CheckCodeSwitchBo) result.getBo();
             // Status 1 shows activity failure. Status 2 with closeCheckCode 1 repeats WHAT_LOAD.
